None of the dialog helpers tells its caller that the user backed out. The cancel button, the back key and a tap outside all close the dialog silently, so a screen that needs a permission, a confirmation or some typed text cannot react to a refusal, for example by leaving or resetting its state. For every dialog here, callers should optionally be able to learn that it was cancelled, once and in the same way for all three routes. Confirming or going to settings must not count as cancelling. Existing calls must compile and behave as they do now.

Every dialog here is built the same way: an AlertDialog.Builder gets a title, a message or a view, a negative button labelled 取消 with a null listener, and a positive button with a real one. The null listener means pressing 取消 closes the dialog and does nothing else. No cancel listener is set on the builder either, so the back key and a tap outside are just as silent. The methods return void, so a caller has no dialog object on which to set such a listener itself.

For a plain confirmation that is often fine, but it leaves a gap for callers that wait on an answer. The camera dialog says that scanning needs the camera. If the user presses 取消, the scanning screen probably has nothing useful left to show, yet it gets no signal that would let it close. The location dialog has the same problem with nearby schools, and the input dialogs have it whenever the caller has prepared something that should be undone if no text arrives.

There are three ways to back out, and the platform does not treat them alike. The back key and a touch outside cancel a dialog, which runs its OnCancelListener. A press on a negative button only dismisses it, which does not. Setting an OnCancelListener alone would therefore miss the most obvious route, and a listener on the button alone would miss the other two. The option is only worth having if it covers all three.

I route the button into the cancel path. One shared click listener calls dialog.cancel(), and each builder receives the caller's listener through setOnCancelListener. The button then ends up exactly where the back key does. The alternative is to call the caller's listener from the button's onClick as well as from onCancel, but that needs a fresh anonymous class in each of the five dialogs and two call sites that must be kept in step.

Calling cancel() from a button handler is safe with respect to double calls. The alert dialog dismisses itself after any button press, so a second dismissal follows the cancel, but dismissing a dialog that is already closed does nothing, and dismissing does not run the cancel listener. The caller hears about it once.

For the type I take DialogInterface.OnCancelListener. The platform defines it for precisely this event, DialogInterface is already in use here, and the value can go straight to the builder without wrapping. View.OnClickListener, which the confirm and edit dialogs use for their answer, would be a poor fit: there is no meaningful View to hand over, and two adjacent parameters of the same type would be easy to swap by mistake.

Another option would be to return the AlertDialog and let callers attach what they like. That does not solve the problem by itself, because the button would still bypass a cancel listener attached afterwards. It would also hand out control over the dialog that these helpers deliberately keep to themselves. An optional parameter is the smaller step.

Existing calls have to keep working. DownloadSortActivity calls showDialog and showEditDialog, and VideoDetailsActivity calls showDialog_Input, none of them with anything about cancelling. So the present signatures stay and forward to a variant with one more trailing parameter, passing null. The builder accepts a null cancel listener, and cancelling a dialog that has none simply closes it, which is what 取消 does today.

Overload resolution deserves a look, since null is passed freely here. In showEditDialog the Integer inputType sits just before the listener, and a variant without inputType but with a cancel listener would have six parameters, the same count as the existing form. A call with null in those last places could then become ambiguous. I therefore add the new parameter only to the full form, giving seven, and a caller with no input type passes null for it. Every other new variant also has a parameter count of its own.

Take showDialog with the title 准备下载中... and some listener. Under the present code, pressing 取消 closes the dialog and the caller hears nothing; pressing back gives the same. With the new variant and a cancel listener, either action closes the dialog and calls onCancel once. Called with the four present arguments, the cancel listener is null, so both actions still only close it. Pressing 确定 dismisses without cancelling, so onCancel stays silent.

The edit dialog with the title 添加目录 and the hint 请输入目录名 behaves the same way. If the user types a name and then taps outside, the caller today cannot tell that from a dialog still being open. With a cancel listener it is told, though not given the half-typed text. I leave that out on purpose: cancelling means the text is not wanted, and the confirm listener remains the only way typed text comes back.

A null context keeps its meaning: nothing is shown. I do not call the cancel listener in that case, because no user has declined anything, and a caller whose context is gone is unlikely to want a callback that touches its screen. The same reasoning applies to a dialog that disappears with its activity, which is not a cancel either. The doc comment on the first new variant spells out the null-context case so that nobody relies on a call that never comes.

The shared click listener holds no state and captures no context, so a static constant is fine and keeps no activity alive. The opening comment says that each cancel button passes a null listener and only closes the dialog. That stops being true, so it has to describe the cancel path and the optional listener instead.

Tests should pin down, for each of the five dialogs, that the cancel button, the back key and an outside touch each produce exactly one onCancel, and that the positive button produces none. A further case should use the existing signatures, press 取消 and check that the dialog closes without an exception, since that is the path with a null cancel listener. A null context together with a non-null cancel listener should show nothing and call nothing. The button case matters most, because it is the one that would quietly break if someone put the null back.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build and immediately show AlertDialogs, returning nothing, so callers
  * cannot dismiss them in code. Each helper does nothing when the context is null. Each cancel
- * button passes a null listener, so it only closes the dialog. Two dialogs handle refused location
+ * button cancels the dialog, just as the back key or a tap outside does, and each dialog has a
+ * variant taking an optional listener that is told about it. Two dialogs handle refused location
  * and camera permissions and offer to open the app's system settings page. The others collect a
  * confirmation or typed text and hand it back through the listener given.
  */
@@ -22,17 +23,42 @@
 public class DialogHelper
 {
     /**
+     * Shared by all cancel buttons. A button press alone only dismisses a dialog, which does not
+     * run its OnCancelListener; cancelling it here makes the button end up in the same place as
+     * the back key and a tap outside. Without an OnCancelListener the dialog just closes.
+     */
+    private static final DialogInterface.OnClickListener CANCEL_BUTTON_LISTENER = new DialogInterface.OnClickListener()
+    {
+        @Override
+        public void onClick(DialogInterface dialog, int which)
+        {
+            dialog.cancel();
+        }
+    };
+
+    /**
      * Says that finding nearby schools needs the location and offers to open the settings page,
      * where it can be granted by hand.
      */
     public static void showDialog_location(final Context context)
     {
+        showDialog_location(context, null);
+    }
+
+    /**
+     * Same dialog, but cancelListener is called once when the user backs out of it by the cancel
+     * button, the back key or a tap outside. Choosing to go to the settings page does not call it.
+     * It may be null. With a null context no dialog is shown, so it is not called either.
+     */
+    public static void showDialog_location(final Context context, final DialogInterface.OnCancelListener cancelListener)
+    {
         if (null != context)
         {
             new AlertDialog.Builder(context)
                     .setTitle("定位权限申请失败")
                     .setMessage("查看附近的学校需要获取您的位置信息，请您到设置页面手动授权")
-                    .setNegativeButton("取消", null)
+                    .setOnCancelListener(cancelListener)
+                    .setNegativeButton("取消", CANCEL_BUTTON_LISTENER)
                     .setPositiveButton("去设置", new DialogInterface.OnClickListener()
                     {
                         @Override
@@ -62,12 +88,23 @@
      */
     public static void showDialog_camera(final Context context)
     {
+        showDialog_camera(context, null);
+    }
+
+    /**
+     * Same dialog, but cancelListener is called once when the user backs out of it by the cancel
+     * button, the back key or a tap outside, so that a scan screen can close itself. Choosing to
+     * go to the settings page does not call it. It may be null.
+     */
+    public static void showDialog_camera(final Context context, final DialogInterface.OnCancelListener cancelListener)
+    {
         if (null != context)
         {
             new AlertDialog.Builder(context)
                     .setTitle("相机权限申请失败")
                     .setMessage("扫一扫需要使用相机，请您到设置页面手动授权")
-                    .setNegativeButton("取消", null)
+                    .setOnCancelListener(cancelListener)
+                    .setNegativeButton("取消", CANCEL_BUTTON_LISTENER)
                     .setPositiveButton("去设置", new DialogInterface.OnClickListener()
                     {
                         @Override
@@ -94,6 +131,16 @@
      */
     public static void showDialog_Input(final Context context, CharSequence title, CharSequence text, CharSequence hint, final AfterTextWatcher listener)
     {
+        showDialog_Input(context, title, text, hint, listener, null);
+    }
+
+    /**
+     * Same dialog, but cancelListener is called once when the user backs out of it by the cancel
+     * button, the back key or a tap outside. Text typed until then is dropped and not passed on.
+     * Confirming calls only the first listener. Both listeners may be null.
+     */
+    public static void showDialog_Input(final Context context, CharSequence title, CharSequence text, CharSequence hint, final AfterTextWatcher listener, final DialogInterface.OnCancelListener cancelListener)
+    {
         if (null != context)
         {
             // Inflated with no parent because setView places the view inside the dialog's own
@@ -106,7 +153,8 @@
             new AlertDialog.Builder(context)
                     .setTitle(title)
                     .setView(view)
-                    .setNegativeButton("取消", null)
+                    .setOnCancelListener(cancelListener)
+                    .setNegativeButton("取消", CANCEL_BUTTON_LISTENER)
                     .setPositiveButton("确定", new DialogInterface.OnClickListener()
                     {
                         @Override
@@ -131,12 +179,23 @@
      */
     public static void showDialog(final Context context, String title, String message, final View.OnClickListener listener)
     {
+        showDialog(context, title, message, listener, null);
+    }
+
+    /**
+     * Same dialog, but cancelListener is called once when the user backs out of it by the cancel
+     * button, the back key or a tap outside. Confirming calls only the first listener, still with
+     * a null View. Both listeners may be null.
+     */
+    public static void showDialog(final Context context, String title, String message, final View.OnClickListener listener, final DialogInterface.OnCancelListener cancelListener)
+    {
         if (null != context)
         {
             new AlertDialog.Builder(context)
                     .setTitle(title)
                     .setMessage(message)
-                    .setNegativeButton("取消", null)
+                    .setOnCancelListener(cancelListener)
+                    .setNegativeButton("取消", CANCEL_BUTTON_LISTENER)
                     .setPositiveButton("确定", new DialogInterface.OnClickListener()
                     {
                         @Override
@@ -164,6 +223,17 @@
      * as its View argument, to cast and read.
      */
     public static void showEditDialog(final Context context, String title, String message, String hint, Integer inputType, final View.OnClickListener listener)
+    {
+        showEditDialog(context, title, message, hint, inputType, listener, null);
+    }
+
+    /**
+     * Same dialog, but cancelListener is called once when the user backs out of it by the cancel
+     * button, the back key or a tap outside. Text typed until then is dropped and not passed on.
+     * Confirming calls only the first listener. Both listeners may be null, and so may inputType
+     * when the layout's own input type is wanted.
+     */
+    public static void showEditDialog(final Context context, String title, String message, String hint, Integer inputType, final View.OnClickListener listener, final DialogInterface.OnCancelListener cancelListener)
     {
         if (null != context)
         {
@@ -182,7 +252,8 @@
                     .setTitle(title)
                     .setMessage(message)
                     .setView(view)
-                    .setNegativeButton("取消", null)
+                    .setOnCancelListener(cancelListener)
+                    .setNegativeButton("取消", CANCEL_BUTTON_LISTENER)
                     .setPositiveButton("确定", new DialogInterface.OnClickListener()
                     {
                         @Override
